When the app is in the foreground, `startControllers` leaves a service start waiting for 100 ms. If `stopControllers` is called within that time, the waiting start still goes ahead, so the service is put back into the started state just after it was told to stop, with its controllers already stopped. Stopping should win: once the controllers have all agreed to stop, no earlier delayed start may bring the service back. If a controller refuses to stop, the service must stay up, and the waiting start should still happen. Starts that are not followed by a quick stop must behave as they do now.

`startControllers` has two paths. When the app state is not `FOREGROUND`, it calls `ContextCompat.startForegroundService` immediately. When it is `FOREGROUND`, it posts a lambda to a new `Handler` on the main looper with a delay of 100 ms, and that lambda calls `startService`. In both cases the controllers are started at once through `dispatchToControllers`, so in the second case, for a short while, they are running although the service start has not been requested yet.

`stopControllers` knows nothing about that interval. It asks each enabled or running controller to stop and, if `canStop` is still true, calls `stopSelf`. That ends only a start that has already happened. The delayed lambda stays in the main queue, and because both the handler and the lambda are anonymous, nothing can withdraw them later. This is the cause of the problem: the stop request cannot reach the start that it ought to cancel.

Take a foreground app where `startControllers` runs at 0 ms and `stopControllers` at 40 ms, with every controller returning true from `stop`. Under the present lines, `stopSelf` runs at 40 ms and finds no start from this call to end. At 100 ms the lambda calls `startService`, and the service is in the started state with its controllers stopped. With the new lines, the callback is removed at 40 ms just before `stopSelf`, and nothing happens at 100 ms. If the stop comes at 200 ms instead, the start has already run, the removal finds nothing, and `stopSelf` ends the started state exactly as it does now.

This sequence is realistic, because the main activity calls both `startControllers` and `stopControllers` on the bound service, and a user can move between the two quickly. While the activity is bound the mistake is easy to miss, since the service is alive anyway. It probably shows after the unbind, when a started service stays alive without any work to do. `onStartCommand` may correct some cases if the biker is already known to be offline, but that depends on the state having been updated in time, so I do not want to rely on it.

The direct solution is to give the callback an identity. I keep one main-looper `Handler` and one `Runnable` as members, post that `Runnable` in `startControllers`, and pass the same one to `removeCallbacks` in `stopControllers`. The body of the callback moves over unchanged, including the fallback for `IllegalStateException`. A flag checked inside the callback would also work, but it would need resetting on every start, and a start, stop, start sequence within 100 ms could let the first callback run on behalf of the second. Dropping the delay would remove the window too, but the delay looks deliberate, so I leave it at 100 ms.

The place of the removal matters. `canStop` becomes false when any enabled controller refuses to stop, and then the service is meant to keep running. If I withdrew the start before knowing that result, a bound service with a busy controller would never become started and could disappear at the next unbind. So the removal belongs inside the `canStop` branch, next to `stopSelf`. With the same 40 ms timing and one refusing controller, the start still runs at 100 ms, as it does today.

I deliberately do not withdraw the callback when the service is destroyed. If the last client unbinds within the 100 ms and nobody has asked for a stop, the waiting start is probably what brings the service back for a biker who is still online. Repeated calls to `startControllers` still post one start each, and `removeCallbacks` takes out every pending post of that `Runnable`, so a single stop covers them all.

A test should move the main looper's clock by hand with the app state at `FOREGROUND`. It should pin that a stop at 40 ms leaves no service start after 100 ms, that a refusing controller leaves the start in place, that start, stop, start yields exactly one start, and that an undisturbed start still arrives after 100 ms. The background path keeps its immediate `startForegroundService` call and has no callback to withdraw.

@@ -125,6 +125,29 @@
      */
     private var isChangingConfig = false
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The plain start that startControllers posts while the app is in FOREGROUND. It is a member
+     * so that stopControllers can withdraw it before it has run.
+     */
+    private val delayedStart = Runnable {
+        val intent = Intent(applicationContext, ForegroundControllersService::class.java)
+        try {
+            startService(intent)
+        } catch (ex: IllegalStateException) {
+            // Fall back to a foreground start when a plain start is refused
+            intent.putExtra("EXTRA_NEEDS_START_FOREGROUND", true)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ContextCompat.startForegroundService(applicationContext, intent)
+            } else {
+                // Below API level 26 (O), startForegroundService is not used, so the fallback
+                // retries a plain start with the extra set.
+                startService(intent)
+            }
+        }
+    }
+
     private val inRideOrderObserver = Observer<Boolean> { inRideOrder ->
         if (inRideOrder) FloatingInRideOrderHolder.show(this)
         else FloatingInRideOrderHolder.hide(this)
@@ -269,7 +292,7 @@
      * While the app is not in FOREGROUND, the service is started with startForegroundService and
      * the extra, so onStartCommand promotes it. In FOREGROUND a plain start is posted to the main
      * thread 100 ms later. The controllers are started at once in both cases, before that delayed
-     * start runs.
+     * start runs. A successful stopControllers withdraws a delayed start that is still waiting.
      */
     fun startControllers() {
         if (SharedRepositoryImpl.appStateLiveData.value != AppState.FOREGROUND)
@@ -278,22 +301,7 @@
                 Intent(applicationContext, ForegroundControllersService::class.java).apply {
                     putExtra("EXTRA_NEEDS_START_FOREGROUND", true)
                 }
-            ) else Handler(Looper.getMainLooper()).postDelayed({
-            val intent = Intent(applicationContext, ForegroundControllersService::class.java)
-            try {
-                startService(intent)
-            } catch (ex: IllegalStateException) {
-                // Fall back to a foreground start when a plain start is refused
-                intent.putExtra("EXTRA_NEEDS_START_FOREGROUND", true)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    ContextCompat.startForegroundService(applicationContext, intent)
-                } else {
-                    // Below API level 26 (O), startForegroundService is not used, so the fallback
-                    // retries a plain start with the extra set.
-                    startService(intent)
-                }
-            }
-        }, 100L)
+            ) else mainHandler.postDelayed(delayedStart, 100L)
         dispatchToControllers {
             it.start(this)
         }
@@ -306,9 +314,11 @@
             // then keeps running.
             canStop = it.stop(this) && canStop
         }
-        // stopSelf ends only the started state; while clients remain bound, the service lives on
-        // until they unbind.
+        // stopSelf ends only a start that has already happened, so a delayed start that is still
+        // waiting is withdrawn first. While clients remain bound, the service lives on until they
+        // unbind. If a controller refuses to stop, the delayed start is kept.
         if (canStop) {
+            mainHandler.removeCallbacks(delayedStart)
             stopSelf()
         }
     }
